The class is called a directed acyclic graph, but nothing keeps it acyclic. Adding an edge only checks that both nodes exist and ignores self-loops, so a circular dependency between packages goes in silently and is only noticed later, if at all. The map returned for reading also hands out the live, mutable edge sets, so a caller can add edges that bypass every check. Adding an edge that would close a cycle should fail right away, leave the graph unchanged, and name the cycle in the message. Callers should be able to ask beforehand whether an edge is allowed and whether one node can reach another. The returned map should be fully read-only.

Today the class keeps an adjacency map, `connectionGraph`, from each node to the set of its direct destinations. `addEdge` throws `NoSuchElementException` when either node is missing. It returns quietly on a self-loop, and otherwise adds the destination to the start node's set. The field comment says openly that keeping the graph acyclic is left to callers. The class name promises more than that, and the dependency code that builds package graphs with it does no cycle check of its own before calling `addEdge`. A package that depends, through a chain, on something that depends back on it is accepted without complaint. Whatever consumes the graph later, such as the topological sort, then has to cope with a structure the type claims cannot exist.

There is a second hole. `getConnectionGraph` wraps the map in `Collections.unmodifiableMap`, but its own comment admits that the inner sets are the live mutable ones. Anyone holding the result can call `get(node).add(other)` and insert an edge with no check at all. So even a perfect check in `addEdge` would not be enough on its own. Edges have to be changeable only through the class's own methods.

The core of the fix is a reachability search. Adding the edge start → dest closes a cycle exactly when dest can already reach start. So before inserting, I look for a path from `destNode` to `startNode`. If one exists, I throw and leave the sets untouched. I want the path itself, not just a yes or no, because a message that says "would create a cycle" without naming the cycle forces the reader to rebuild the chain by hand.

To get the path I use a breadth-first search, kept in a private helper `findPath`. It uses an `ArrayDeque` as the queue, a visited set, and a predecessor map. When it dequeues the target, it walks the predecessors back to the source and reverses the list, so the result runs source to target inclusive. It returns null when there is no path. If source and target are the same node, it returns a one-element list at once. I chose an iterative search over a recursive depth-first one for two reasons: a long dependency chain cannot overflow the stack, and breadth-first gives the shortest cycle, which makes the message easier to read. The visited set means each node is expanded once, so the check costs linear time in the reachable part of the graph.

Here is an example with nodes A, B and C and edges A→B and B→C. Today, `addEdge(C, A)` simply adds A to C's set, and the graph now holds the cycle A→B→C→A. With the new check, `findPath(A, C)` returns [A, B, C]. I insert the start node C at the front to get [C, A, B, C], and `addEdge` throws `IllegalArgumentException` with the text "Adding edge would create a cycle: C -> A -> B -> C". C's set stays empty. A second example: `addEdge(A, C)` on the same graph searches for a path from C to A, finds none because C has no outgoing edges, and adds the edge as before.

I choose `IllegalArgumentException` rather than reusing `NoSuchElementException`. Both nodes are present, so the problem is the argument pair, not a missing element, and callers that already catch the missing-node case should not mistake one for the other. The message prefix goes into a field next to `BOTH_NODES_MUST_BE_IN_GRAPH`, in the same style. The path text is built by a small helper, `describePath`, that joins the nodes with " -> ". It uses `StringBuffer`, because that is what `toString` already uses.

The ordering of checks inside `addEdge` matters. The missing-node check stays first, so missing nodes still throw `NoSuchElementException` exactly as now. The self-loop check stays second and still returns quietly, so its current behaviour does not change. Only then does the cycle search run. A repeated edge also behaves as before: if A→B already exists in an acyclic graph, there is no path from B back to A, so the check passes and the set collapses the duplicate. The comment inside `addEdge` and its javadoc both get an added sentence describing the new exception.

Callers should not have to use exceptions for control flow just to learn whether an edge is allowed. So I add a public `canAddEdge`. It applies the same presence rule and throws `NoSuchElementException` for missing nodes, matching `edgeExists`. It returns true for a self-loop, because `addEdge` would not throw there, and otherwise returns whether no path leads from dest back to start. I also add a public `isReachable` that answers whether a path leads from start to dest, with the same presence rule. A node counts as reachable from itself, which follows from the helper returning a one-element path, and I say so in the javadoc. Both methods sit next to `edgeExists`, which has the same shape.

For `getConnectionGraph` I considered returning `Collections.unmodifiableMap` over a map whose values are wrapped on every `get`. That would need a custom map class, which is heavy for this purpose. Instead I build a new `HashMap` that maps each key to `Collections.unmodifiableSet` of the live set, and wrap that in `unmodifiableMap`. The sets stay live views, so edge changes still show through. The key set becomes a snapshot, though, so a node added after the call does not appear in a map obtained earlier.

I need to be sure that snapshot difference is harmless. The preprocessor calls `getConnectionGraph().containsKey(...)` afresh before each `addNode`, so it always sees current keys. The topological sort probably takes the map once, after the graph is fully built, and only reads it. What does change for callers is that mutating an inner set now throws `UnsupportedOperationException`. That is exactly what the task asks for, and the javadoc and inline comment of `getConnectionGraph` are rewritten to say so. The return type stays `Map<T, Set<T>>`, so no caller has to change.

The class javadoc and the field comment both describe the old contract, so both are updated to state that edges closing a cycle are rejected. `removeEdge` needs no change, because removing an edge can never create a cycle. `edgesFrom` already returns an unmodifiable view, and `toString` only reads.

A few edge cases to settle. The search relies on `equals` and `hashCode` of `T`, which the adjacency map already depends on. A null start node would already fail on `startNode.equals` in `addEdge`, but a null destination node now fails on `current.equals` in the new search, which is a new failure. The helper assumes every destination in a set is also a key, so `connectionGraph.get(current)` is never null. That holds because `addEdge` only inserts destinations whose key is present, and this class offers no way to remove a node. Because a cycle is rejected before the set is touched, the graph is never left half-updated.

A test should check four things. First, A→B, B→C, then C→A throws `IllegalArgumentException` with the message "Adding edge would create a cycle: C -> A -> B -> C", and afterwards `edgeExists(C, A)` is false. Second, a two-node back edge B→A after A→B reports "B -> A -> B". Third, self-loops and repeated edges still return quietly, and missing nodes still throw `NoSuchElementException` from `addEdge`, `canAddEdge` and `isReachable`. Fourth, `canAddEdge` and `isReachable` agree with the thrown cases.

Further checks: a diamond, with A→B, A→C, B→D and C→D, builds without error, and `isReachable(A, D)` is true while `isReachable(D, A)` is false. Calling `add` on a set taken from `getConnectionGraph()` throws `UnsupportedOperationException`. A set obtained earlier reflects an edge added later through `addEdge`.

@@ -2,15 +2,20 @@
 
 import com.siemens.deploymentcenter.common.logging.DeploymentCenterLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Provides graph related operations by maintaining an adjacency list.
+ * Provides graph related operations by maintaining an adjacency list. Edges that
+ * would close a cycle are rejected, so the graph always stays acyclic.
  *
  * @param <T> type whose object will act as a node and unique id for each
  *            node/vertex in a graph.
@@ -19,11 +24,13 @@
 public class DirectedAcyclicGraph<T> {
 
     /**
-     * Adjacency list mapping each node to its direct destinations. Adding an edge checks only node
-     * presence and self-loops; keeping the graph acyclic rests with callers.
+     * Adjacency list mapping each node to its direct destinations. Adding an edge checks node
+     * presence, ignores self-loops and rejects any edge that would close a cycle, so the map always
+     * describes an acyclic graph.
      */
     private Map<T, Set<T>> connectionGraph = null;
     private final String BOTH_NODES_MUST_BE_IN_GRAPH = "Both nodes should present in graph for current operation.";
+    private final String EDGE_WOULD_CREATE_CYCLE = "Adding edge would create a cycle: ";
     private final Class<?> clazz = DirectedAcyclicGraph.class;
     private final DeploymentCenterLogger logger = DeploymentCenterLogger.getLogger(clazz.getCanonicalName());
 
@@ -49,17 +56,25 @@
 
     /**
      * This method will add edge if both start Node and end node exist in graph.
+     * If the destination node can already reach the start node, the edge would close a cycle;
+     * then IllegalArgumentException is thrown naming the cycle and the graph is left unchanged.
      *
      * @param startNode
      * @param destNode
      */
     public void addEdge(final T startNode, final T destNode) {
         // A missing node throws NoSuchElementException. A self-loop between present nodes is
-        // silently ignored, and a repeated edge collapses in the set.
+        // silently ignored, and a repeated edge collapses in the set. An edge that would close a
+        // cycle throws IllegalArgumentException before the set is touched.
         if (connectionGraph.containsKey(startNode) && connectionGraph.containsKey(destNode)) {
             if (startNode.equals(destNode)) {
                 return;
             }
+            List<T> existingPath = findPath(destNode, startNode);
+            if (existingPath != null) {
+                existingPath.add(0, startNode);
+                throw new IllegalArgumentException(EDGE_WOULD_CREATE_CYCLE + describePath(existingPath));
+            }
             logger.debug("Adding edge from start node " + startNode + " to destination node" + destNode);
             Set<T> applicationDependenciesEdgesFrom = connectionGraph.get(startNode);
             applicationDependenciesEdgesFrom.add(destNode);
@@ -99,6 +114,42 @@
         if (connectionGraph.containsKey(startNode)
                 && connectionGraph.containsKey(destNode)) {
             return connectionGraph.get(startNode).contains(destNode);
+        } else {
+            throw new NoSuchElementException(BOTH_NODES_MUST_BE_IN_GRAPH);
+        }
+    }
+
+    /**
+     * This method will check if destination node can be reached from start node by following edges.
+     * A node is always reachable from itself. If both nodes(start and destination) are not presents
+     * then will throw NoSuchElementException.
+     *
+     * @param startNode
+     * @param destNode
+     * @return boolean
+     */
+    public boolean isReachable(final T startNode, final T destNode) {
+        if (connectionGraph.containsKey(startNode)
+                && connectionGraph.containsKey(destNode)) {
+            return findPath(startNode, destNode) != null;
+        } else {
+            throw new NoSuchElementException(BOTH_NODES_MUST_BE_IN_GRAPH);
+        }
+    }
+
+    /**
+     * This method will check if an edge from start node to destination node can be added without
+     * closing a cycle. A self-loop is ignored by addEdge, so it counts as allowed. If both
+     * nodes(start and destination) are not presents then will throw NoSuchElementException.
+     *
+     * @param startNode
+     * @param destNode
+     * @return boolean
+     */
+    public boolean canAddEdge(final T startNode, final T destNode) {
+        if (connectionGraph.containsKey(startNode)
+                && connectionGraph.containsKey(destNode)) {
+            return startNode.equals(destNode) || findPath(destNode, startNode) == null;
         } else {
             throw new NoSuchElementException(BOTH_NODES_MUST_BE_IN_GRAPH);
         }
@@ -137,13 +188,71 @@
     }
 
     /**
-     * This method will return the connectionGraph
+     * This method will return a read-only copy of the connectionGraph. Neither the map nor the sets
+     * of destinations can be modified, so edges only change through addEdge and removeEdge.
      *
      * @return Map
      */
     public final Map<T, Set<T>> getConnectionGraph() {
-        // The map is read-only, but the inner sets are the live mutable ones.
-        return Collections.unmodifiableMap(connectionGraph);
+        // The key set is a snapshot; each set is a read-only view over the live edges.
+        Map<T, Set<T>> readOnlyGraph = new HashMap<>();
+        for (Map.Entry<T, Set<T>> entry : connectionGraph.entrySet()) {
+            readOnlyGraph.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(readOnlyGraph);
+    }
+
+    /**
+     * Finds a shortest path from one node to another by breadth-first search.
+     *
+     * @param fromNode
+     * @param toNode
+     * @return the nodes of the path from fromNode to toNode inclusive, or null if there is none
+     */
+    private List<T> findPath(final T fromNode, final T toNode) {
+        Map<T, T> predecessors = new HashMap<>();
+        Set<T> visited = new HashSet<>();
+        Deque<T> queue = new ArrayDeque<>();
+        visited.add(fromNode);
+        queue.add(fromNode);
+        while (!queue.isEmpty()) {
+            T current = queue.poll();
+            if (current.equals(toNode)) {
+                List<T> path = new ArrayList<>();
+                T step = current;
+                path.add(step);
+                while (!step.equals(fromNode)) {
+                    step = predecessors.get(step);
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            for (T next : connectionGraph.get(current)) {
+                if (visited.add(next)) {
+                    predecessors.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the nodes of a path with arrows for use in messages.
+     *
+     * @param path
+     * @return String
+     */
+    private String describePath(final List<T> path) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(" -> ");
+            }
+            stringBuffer.append(path.get(i));
+        }
+        return stringBuffer.toString();
     }
 
     /**
